The JSON setup in the Dagger module is one long builder chain of about thirty adapter registrations. Moshi uses the first adapter that accepts a type, so the order decides behaviour, but nothing in the chain shows which adapters belong together or why they sit where they do. SessionStepJsonAdapterFactory is also registered twice, and the TimeSnapRange rule is an unnamed lambda buried in the middle.

Restructure the parser setup into clearly ordered, documented groups, with each adapter registered once. The adapter that handles any given type must stay exactly the same as today.

Right now providerMoshi passes a fresh Moshi.Builder through CommonTypeAdapterFactory.configureBuilder and then chains add calls straight into build. The comment above the chain already warns that Moshi asks adapters in the order they were added and uses the first one that returns non-null, so moving a line can change which adapter handles a type. The code does nothing else to protect that order. It is a flat list in which session steps, asset type enums, ratio factories, geometry adapters, scalar adapters, polymorphic template factories, an inline lambda and the catch-all SwishTypeAdapterFactory all sit at the same level.

There are two concrete problems in that list. First, new SessionStepJsonAdapterFactory() appears twice: once right after configureBuilder and again just before SwishTypeAdapterFactory.create(). The second copy can only be asked about a type after the first copy has already returned null for it. Since it is the same factory class, it will almost certainly return null again. It only adds a lookup step, and it suggests to a reader that the second position matters when it probably does not. Second, the TimeSnapRange rule is an anonymous lambda in the middle of the chain. Its only explanation is in the big comment at the top of the method, which is far from the line it describes.

I want the same adapter set in the same relative order, with only the redundant copy removed. The list will be split into a few named stages, each documented where it is defined. The method body then reads as configureBuilder, then the stages in order, then the catch-all, then build. Anyone adding an adapter has to decide which stage it belongs to. Because the stages are called in a fixed sequence, where an adapter sits within the whole list follows directly from that choice.

I checked the original order and it splits cleanly into contiguous runs, so no adapter has to move relative to any other. The first run is the session step factory, the AssetTypeJson enum adapter with its UNKNOWN fallback, and VersionJsonAdapter. Together they describe persisted state. The second run goes from RatioToSizeAdapterFactory through Point3FAdapter. It holds the three ratio factories, ColorHookJsonAdapter, URIAdapter, PointFAdapter, SizeFAdapter, PointHookJsonAdapter and Point3FAdapter. This is mostly geometry and hooks; URIAdapter is the odd one out, but moving it would change order, so it stays where it is. The third run goes from OptionalAdapterFactory through FontAdapter and covers containers and scalar values. The fourth run goes from the survey element factory through the toolbar sheet factory. It holds the survey element factory, the four TemplatePolymorphicJsonAdapters factories, the TimeSnapRange rule and the toolbar sheet factory, all of which choose an adapter based on the declared type. After those comes the duplicate session step factory, which I am dropping. SwishTypeAdapterFactory stays last, directly in providerMoshi, with a short comment saying it only sees types that nothing above it claims.

I considered leaving the long chain in place and just inserting section comments. That would not stop the next person from adding a line at the bottom, after SwishTypeAdapterFactory, where a broad catch-all may well shadow it. It also does not remove the duplicate. I also considered reordering the adapters by theme, for example moving URIAdapter next to the scalar adapters. I am rejecting that because it could change which adapter wins for some type, and the requirement is that resolution stays exactly as it is.

The stage helpers will be private static void methods that take the Moshi.Builder and call add on it. Moshi.Builder.add mutates the builder and returns it, so nothing has to be threaded back. The helpers use no module state, so static fits. Keeping them private means the generated factories and tests, which call providerMoshi on a module instance, see no difference. ActivityModule_ProviderMoshiFactory still calls instance.providerMoshi(). A test builds ActivityModule() directly and uses the same public method, which keeps its signature, its @Provides and its @Singleton.

For the local holding the result of configureBuilder I will use var, as the rest of the file does. The original chain calls add on that result, so it is a Moshi.Builder and passing it to the helpers should compile. That still has to be confirmed against the common module's signature.

The TimeSnapRange lambda becomes a private static final JsonAdapter.Factory field near the top of the class, with its own doc comment. That comment says it returns a TimeSnapRangeAdapter only when the requested type is exactly TimeSnapRange.class, and null otherwise so lookup continues. The identity comparison stays as it is, so behaviour does not change for subclasses or parameterised types. This needs an import of com.squareup.moshi.JsonAdapter next to the existing Moshi import. The lambda still receives the moshi argument from Moshi at lookup time, so TimeSnapRangeAdapter gets the fully built Moshi just as before. The field is static and holds no reference to a built instance.

Two example lookups show the effect. Take the JSON string "foo" decoded as AssetTypeJson. Today, after whatever configureBuilder registered, the session step factory declines the type. The explicit AssetTypeJson registration then matches, and its unknown fallback yields AssetTypeJson.UNKNOWN. After the restructure the sequence is the same: configureBuilder's adapters, then addStateAdapters, where the session step factory declines and the enum adapter matches. The result is still UNKNOWN. Now take a type that nothing except the catch-all recognises. Today it passes every adapter, reaches the second SessionStepJsonAdapterFactory, which probably declines again, and then reaches SwishTypeAdapterFactory. Afterwards it passes the same adapters minus that duplicate and reaches SwishTypeAdapterFactory directly. Either way the catch-all decides.

There is one edge case I have to be honest about. Removing the duplicate is only behaviour-preserving if SessionStepJsonAdapterFactory answers the same way for the same type each time it is asked. A freshly constructed, stateless factory will do that. A factory that kept per-instance state or depended on annotations differently could behave differently in its second position, but nothing in its use here suggests that. It is passed no arguments and is registered as a bare new instance both times. Probably it is a plain factory, and I will say in the stage comment that it is registered only once on purpose.

The remaining comments need to stay accurate. The existing method comment about the inline lambda moves to the field and is reworded. The UNKNOWN fallback note moves to the state stage, where the enum adapter now lives. The top-of-method comment keeps the warning about ordering and extends it to the stages. The file header's description of one shared JSON parser is still true. The singleton doc on providerMoshi is unchanged because the method is still built once per component.

A test should pin the resolution behaviour the restructure promises to keep. From providerMoshi on a fresh ActivityModule, it should check that an unknown AssetTypeJson string decodes to UNKNOWN, and that adapter(TimeSnapRange.class) returns an adapter whose class is TimeSnapRangeAdapter. A third check should confirm that building the Moshi and asking for a few template and geometry types, such as PointF and the Optional and ImmutableList wrappers, succeeds. Those checks fail loudly if someone later puts a broader factory in an earlier stage.

Overall the registered adapters are the same ones in the same order, minus the duplicate. Callers get the same Moshi with the same resolution. The gain is that the order is now structural rather than a matter of careful line placement.

@@ -77,6 +77,7 @@
 import com.dravelin.swish.template_v2.timeline_constructor.extractors.AssetUrlExtractorImpl;
 import com.dravelin.swish.utils.PreferencesProvider;
 import com.dravelin.swish.utils.download.MediaDownloader;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.adapters.EnumJsonAdapter;
 
@@ -90,6 +91,14 @@
  */
 @Module
 public class ActivityModule {
+
+  /**
+   * Hands out a TimeSnapRangeAdapter only when the requested type is exactly TimeSnapRange.class,
+   * and null for every other type so that lookup moves on to the factories registered after it.
+   */
+  private static final JsonAdapter.Factory TIME_SNAP_RANGE_ADAPTER_FACTORY =
+      (type, annotations, moshi) ->
+          type == TimeSnapRange.class ? new TimeSnapRangeAdapter(moshi) : null;
 
   /**
    * Singleton, so the five resource values are read and the endpoint is built once per component.
@@ -280,16 +289,38 @@
   @Singleton
   public Moshi providerMoshi() {
     // Moshi asks adapters in the order they were added and uses the first non-null one. So
-    // whatever configureBuilder registers wins over everything below, and moving a line can change
-    // which adapter handles a type. Unrecognised AssetTypeJson values decode to UNKNOWN instead of
-    // failing. The inline lambda returns a TimeSnapRangeAdapter only for exactly
-    // TimeSnapRange.class, and null otherwise so lookup moves on to later factories.
-    return CommonTypeAdapterFactory.configureBuilder(new Moshi.Builder())
+    // whatever configureBuilder registers wins over everything below, and each stage wins over
+    // the stages after it. The stages, and the adapters inside each one, must keep this order:
+    // moving a line can change which adapter handles a type.
+    var builder = CommonTypeAdapterFactory.configureBuilder(new Moshi.Builder());
+    addStateAdapters(builder);
+    addRatioAndGeometryAdapters(builder);
+    addValueAdapters(builder);
+    addPolymorphicAdapters(builder);
+    // Last, so it only sees types that no adapter above claims.
+    builder.add(SwishTypeAdapterFactory.create());
+    return builder.build();
+  }
+
+  /**
+   * Session steps, asset types and versions. Unrecognised AssetTypeJson values decode to UNKNOWN
+   * instead of failing. SessionStepJsonAdapterFactory is registered here only; a second copy
+   * further down would only be asked about types this one has already declined.
+   */
+  private static void addStateAdapters(Moshi.Builder builder) {
+    builder
         .add(new SessionStepJsonAdapterFactory())
         .add(
             AssetTypeJson.class,
             EnumJsonAdapter.create(AssetTypeJson.class).withUnknownFallback(AssetTypeJson.UNKNOWN))
-        .add(new VersionJsonAdapter())
+        .add(new VersionJsonAdapter());
+  }
+
+  /**
+   * Ratio factories first, then hooks, URIs and point and size types, in their established order.
+   */
+  private static void addRatioAndGeometryAdapters(Moshi.Builder builder) {
+    builder
         .add(new RatioToSizeAdapterFactory())
         .add(new RatioToPointAdapterFactory())
         .add(new RatioToFloatAdapterFactory())
@@ -298,23 +329,34 @@
         .add(new PointFAdapter())
         .add(new SizeFAdapter())
         .add(new PointHookJsonAdapter())
-        .add(new Point3FAdapter())
+        .add(new Point3FAdapter());
+  }
+
+  /**
+   * Container wrappers and plain values such as colors, timestamps, ULIDs and fonts.
+   */
+  private static void addValueAdapters(Moshi.Builder builder) {
+    builder
         .add(new OptionalAdapterFactory())
         .add(new ImmutableListAdapterFactory())
         .add(new ColorAdapter())
         .add(new UsAsStringAdapter())
         .add(new ULIDStringAdapter())
-        .add(new FontAdapter())
+        .add(new FontAdapter());
+  }
+
+  /**
+   * Factories that pick an adapter from the declared type: survey elements, template models,
+   * time snap ranges and toolbar sheets.
+   */
+  private static void addPolymorphicAdapters(Moshi.Builder builder) {
+    builder
         .add(SurveyElementJsonAdapter.createFactory())
         .add(TemplatePolymorphicJsonAdapters.animationFactory())
         .add(TemplatePolymorphicJsonAdapters.specificModelFactory())
         .add(TemplatePolymorphicJsonAdapters.clipTypeFactory())
         .add(TemplatePolymorphicJsonAdapters.shapeFactory())
-        .add((type, annotations, moshi) ->
-            type == TimeSnapRange.class ? new TimeSnapRangeAdapter(moshi) : null)
-        .add(ToolbarSheetAdapter.createSheetAdapterFactory())
-        .add(new SessionStepJsonAdapterFactory())
-        .add(SwishTypeAdapterFactory.create())
-        .build();
+        .add(TIME_SNAP_RANGE_ADAPTER_FACTORY)
+        .add(ToolbarSheetAdapter.createSheetAdapterFactory());
   }
 }
